The More menu in the search tab only makes sense while the search field holds a single word. With several words typed it still offers terms that are already there, and after one is picked, reopening the menu offers it again. A picked term is also glued to the following word when the caret is not at the end of the text.

Terms already typed should never be offered, judged by the text at each opening, and a picked term should always stand as a separate word with no doubled space. If nothing remains, show a disabled "No related terms" entry.

The More menu exists to help someone refine a search: it takes the terms of the current result set and lets them be dropped into the search field. Refining means the field soon holds two or three words, and that is exactly where the present logic stops working. Three separate weaknesses in showSeeAlso add up to one bad experience, so I treat them as one problem.

The first is the comparison that leaves terms out. Each term is compared, ignoring case, with the whole trimmed text of the field. With "java" typed, the term java is skipped. With "java swing" typed and the terms java, swing and api, neither java nor swing equals "java swing", so the menu lists all three and two of them are useless. They also use up places under SEE_ALSO_LIMIT, which is 10, so useful terms further down can be pushed out.

The second is when that comparison happens. The menu items are made once, when the menu has no components, and after that the else branch only makes the same menu visible again. Suppose the text is "java" and swing is clicked, giving "java swing". Until another search empties the menu, opening it again still offers swing, because the items reflect the text at the time they were made. Fixing only the comparison would leave this in place.

The third is the insertion. A space goes in front of the term when the selection start is past 0, and nothing ever goes after it. With the caret at 0 in "java", clicking swing gives "swingjava". With the caret at 5 in "java api", just before api, the result is "java  swingapi": a doubled space on the left because one was already there, and no space on the right. Neither of those joined words is something the user meant to search for.

The costly part is the term computation, which is why it runs on its own thread behind the wait icon. The filtering is cheap. So the right split is to keep the computed terms for as long as the result set stands, and to make the menu items from them each time the menu opens. I want a seeAlsoTerms field for that, with null meaning that nothing has been computed for the current results. Clearing the menu after every insertion would be the smaller alternative, but it would repeat the whole computation for each picked term, and it would miss text that the user types by hand.

That changes what counts as not yet built. Today an empty menu carries that meaning; afterwards the null field does, and updateSeeAlso resets it alongside emptying the menu. A side benefit is that a result set yielding no terms at all is remembered as such, where the component count today sends every click back through the computation. The check that drops terms for an outdated set of documents stays ahead of the assignment, so such terms are not kept.

The field needs some care with threads. The searches run inside App.PleaseWaitThread, and updateSeeAlso is probably reached from that thread in some of the paths, while showSeeAlso reads the field in response to a click. I make it volatile, and showSeeAlso takes it into a local once before testing it, so a reset arriving between the test and the use cannot lead to a null being iterated. I leave the calling threads of updateSeeAlso alone, since that is a separate question.

For the comparison I collect the typed words into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the ignoring of case that equalsIgnoreCase gives now. The whole trimmed text goes in too, so anything skipped today is still skipped. Each word, split at whitespace, goes in as typed and once more without leading plus, minus, quote or opening bracket and without trailing quote or closing bracket. A quoted "java swing" then hides both java and swing. I strip only those marks, not all punctuation, so that "c++" does not also hide a term c.

With "java swing" and the terms java, swing and api, the new menu lists api alone. If the user then picks api and opens the menu again, api is gone as well, without any fresh computation. The terms keep the order of the map's keys, and skipped terms still do not count towards the limit, so with more than ten candidates left the first ten appear.

For the insertion I look at the characters on both sides of the selection. A space goes in front only if something precedes it and that character is not whitespace, and behind only if something follows it and is not whitespace. The two examples become "swing java" and "java swing api". The common case, caret at the end of "java", still gives "java swing". A selected word is still replaced, and the text around the selection decides the spacing.

One case is slightly untidy: with the caret just before a closing quote, the term gets a space between it and the quote. I considered treating quotes specially, but the same character opens and closes a phrase, so the rule would have to guess which one it meets. A blank at the end of a phrase is probably harmless to the query, whereas a term joined to the wrong neighbour is not, so I prefer the plain whitespace rule.

Better filtering makes an empty menu more likely: when every related term is already typed, nothing is left. Showing a popup without items looks like a fault, and doing nothing on a click looks like a dead button. A single disabled entry reading "No related terms" answers the click honestly and cannot insert anything. It is made only when no real item was added, and the next opening clears it along with everything else.

I put the filling, the reading of typed words and the insertion into three private methods. The first opening after a search and every later one then go through the same filling code, which is what keeps the two from drifting apart again. showSeeAlso keeps the placement, the wait icon check and the background computation. The comments that describe an empty menu as the marker have to change with it, including the summary at the top of the file, and so does the description of the limit, which speaks of a term equal to the typed text.

SearchTest builds a SearchPanel with its no-argument constructor and calls setDocuments on the public documentsPanel; both stay as they are. Tests worth having would fix the offered terms for one word, for several words, for mixed case and for a quoted phrase, then reopen the menu after a pick and expect that term to be missing. For the insertion they should cover the caret at the start, in the middle beside an existing space, at the end, and a selected word. A last one should type every available term and expect just the disabled entry.

@@ -2,8 +2,10 @@
  * Provides the search tab: a quick-search field, advanced queries saved by name, a results table
  * and a More button that offers related terms. Each search path runs the repository query inside
  * App.PleaseWaitThread, gives the results to documentsPanel and then calls updateSeeAlso.
- * updateSeeAlso enables More only when there are results and empties its menu, so the terms are
- * built again for the new set on the next click. The savedQueries map holds the saved queries by
+ * updateSeeAlso enables More only when there are results and drops the terms of the old set, so
+ * they are computed again for the new set on the next click. The menu items are made from those
+ * terms at each opening, so they follow the text in the search field.
+ * The savedQueries map holds the saved queries by
  * name, and savedList shows its keys. saveState and restoreState write and read that map as XML
  * for the Context interface.
  */
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -56,10 +60,15 @@
 	 */
 	HashMap<String, Query> savedQueries = new HashMap<String, Query>();
 	/**
-	 * This caps how many related terms the More menu lists. A term equal to the typed text is
+	 * This caps how many related terms the More menu lists. A term that is already typed is
 	 * skipped before the cap is checked, so it does not count toward it.
 	 */
 	public static final int SEE_ALSO_LIMIT = 10;
+	/**
+	 * All related terms of the current results in menu order, or null while they are not computed
+	 * yet. Searches may reset this outside the event thread, hence volatile.
+	 */
+	private volatile Collection<String> seeAlsoTerms = null;
 
 	public SearchPanel() {
 		initComponents();
@@ -149,12 +158,13 @@
 	}
 
 	/**
-	 * Updates availability of See also and clears its cached menu.
+	 * Updates availability of See also and drops its cached terms and menu items.
 	 */
 	void updateSeeAlso() {
-		// An empty result set disables More. Removing all items marks the menu as not yet built,
-		// and showSeeAlso detects that from its zero component count.
+		// An empty result set disables More. Without cached terms, showSeeAlso computes them
+		// again on the next click.
 		moreB.setEnabled(documentsPanel.getDocuments().size() > 0);
+		seeAlsoTerms = null;
 		moreMenu.removeAll();
 	}
 
@@ -169,8 +179,9 @@
 		if (moreB.getIcon() == App.WAIT_ICON)
 			return;
 
-		// INITIALIZE THE POP UP
-		if (moreMenu.getComponents().length == 0) {
+		// COMPUTE THE TERMS ON THE FIRST CLICK AFTER A SEARCH
+		final Collection<String> terms = seeAlsoTerms;
+		if (terms == null) {
 			// The button icon is swapped for the wait icon while terms are computed on a
 			// background thread, then restored; the menu is filled and shown on the event thread,
 			// unless a search has meanwhile set other documents.
@@ -192,42 +203,11 @@
 							moreB.setIcon(iconCopy);
 							// The icon is restored before this check so the button never stays on
 							// the wait icon. Terms computed for an outdated result set are
-							// dropped, and the menu stays empty so the next click builds it again.
+							// dropped and not kept, so the next click computes them again.
 							if (docs != documentsPanel.getDocuments())
 								return;
-							int i = 0;
-							for (final String term : m.keySet()) {
-								// The term that equals the trimmed search text, ignoring case, is
-								// left out. For example, with the text " java " and the terms
-								// java, swing and api, the menu lists swing and api.
-								if (term.equalsIgnoreCase(searchFieldPanel.searchField
-									.getText().trim()))
-									continue;
-
-								if (i >= SEE_ALSO_LIMIT)
-									break;
-								JMenuItem item = new javax.swing.JMenuItem(term);
-								item.addActionListener(new java.awt.event.ActionListener() {
-									public void actionPerformed(ActionEvent e) {
-										// With no selection, replaceSelection inserts at the
-										// caret. A space is put in front only when the selection
-										// or caret is past position 0; for example, with the caret
-										// at the end of "java", clicking swing gives "java swing".
-										String s = term;
-										if (searchFieldPanel.searchField
-											.getSelectionStart() > 0)
-											s = " " + term;
-										searchFieldPanel.searchField
-											.replaceSelection(s);
-									}
-								});
-								moreMenu.add(item);
-								i++;
-							}
-							// The menu is packed after it is filled so it sizes itself to the new
-							// items before it is shown at the location set above.
-							moreMenu.pack();
-							moreMenu.setVisible(true);
+							seeAlsoTerms = m.keySet();
+							openSeeAlso(m.keySet());
 						}
 					});
 				}
@@ -238,7 +218,78 @@
 		}
 
 		else
-			moreMenu.setVisible(true);
+			openSeeAlso(terms);
+	}
+
+	/**
+	 * Fills the More menu with the terms that are not typed yet and shows it.
+	 * 
+	 * @param terms
+	 *            Related terms in the order in which they are offered.
+	 */
+	private void openSeeAlso(Collection<String> terms) {
+		// The items are made again at each opening because the search text may have changed. For
+		// example, with the text "java swing" and the terms java, swing and api, the menu lists
+		// only api.
+		Set<String> typed = getTypedWords();
+		moreMenu.removeAll();
+		int i = 0;
+		for (final String term : terms) {
+			if (typed.contains(term))
+				continue;
+
+			if (i >= SEE_ALSO_LIMIT)
+				break;
+			JMenuItem item = new JMenuItem(term);
+			item.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					insertSeeAlso(term);
+				}
+			});
+			moreMenu.add(item);
+			i++;
+		}
+		if (i == 0) {
+			JMenuItem item = new JMenuItem("No related terms");
+			item.setEnabled(false);
+			moreMenu.add(item);
+		}
+		// The menu is packed after it is filled so it sizes itself to the new items before it is
+		// shown at the location set by showSeeAlso.
+		moreMenu.pack();
+		moreMenu.setVisible(true);
+	}
+
+	/**
+	 * @return Returns the whole trimmed search text and its single words; lookups ignore case.
+	 */
+	private Set<String> getTypedWords() {
+		Set<String> typed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String text = searchFieldPanel.searchField.getText().trim();
+		typed.add(text);
+		for (String word : text.split("\\s+")) {
+			typed.add(word);
+			// The word also counts without the signs, quotes and brackets around it.
+			typed.add(word.replaceAll("^[+\\-\"(]+|[\")]+$", ""));
+		}
+		return typed;
+	}
+
+	/**
+	 * Puts the term in place of the selection, or at the caret, as a word of its own.
+	 */
+	private void insertSeeAlso(String term) {
+		String text = searchFieldPanel.searchField.getText();
+		int start = searchFieldPanel.searchField.getSelectionStart();
+		int end = searchFieldPanel.searchField.getSelectionEnd();
+		// A space is added only on a side where other text would touch the term; for example,
+		// with the caret at the start of "java", clicking swing gives "swing java".
+		String s = term;
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+			s = " " + s;
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			s = s + " ";
+		searchFieldPanel.searchField.replaceSelection(s);
 	}
 
 	/**
